The remote business-report client declares `BizException` on its report and query operations, but not on target editing (`updateTarget`), area-distribution export (`areaDistributionReport`) or the area-distribution query (`areaDistribution`). When the provider rejects one of these three calls, the failure probably does not reach callers as a `BizException` the way it does for the other operations. It may arrive wrapped in a generic proxy exception instead. All operations should declare the same business-failure contract, and the interface documentation should say when it applies. Callers of the three methods will now have to handle `BizException` explicitly.

The interface is a Feign client. It is marked with `@AdvancedFeignClient`, so callers get a dynamic proxy rather than a local implementation. Eight of its eleven operations end in `throws BizException`: the four `...Report` export methods and the four `...Query` methods. The last three do not: `updateTarget`, `areaDistributionReport` and `areaDistribution`. Nothing in the lines separates those three from the rest. They are still provider calls that validate parameters and can fail for business reasons. Target editing in particular is a write operation that the server can refuse.

The missing clause matters because of how a dynamic proxy treats exceptions. Eight methods declare `BizException` in the same way, so it is probably a checked exception. The client's error decoder probably turns a business error from the provider back into a `BizException`.

For the eight methods that declare it, the exception passes through the proxy unchanged. For a method whose signature omits a checked exception, the JDK proxy cannot pass it through. It wraps it in an `UndeclaredThrowableException` instead.

Take a call to `updateTarget` with a target the server rejects. Today the caller most likely receives an `UndeclaredThrowableException` whose cause is the `BizException`, so any `catch (BizException e)` around it is skipped. The same happens for `areaDistribution` with an invalid page or area filter. With the clause added, both calls surface the `BizException` itself, exactly as `provinceQuery` does for a bad `BusinessReportParam` today.

I fix this in the contract and not in each caller. The alternative would be callers unwrapping `UndeclaredThrowableException` and checking its cause. That spreads knowledge of proxy mechanics across the code base and is easy to forget. Changing the method to return a nullable result on failure would also be wrong: it would alter return semantics that callers already rely on for `Boolean` and `PageResponse`.

Declaring the exception is the smallest change that matches the other eight methods. It also alters neither the request nor the response shape, so the remote protocol is unaffected. Parameter names stay as they are, including `exportParam` on `areaDistribution`. Some Feign setups derive request metadata from parameters, and renaming them is not worth that risk.

The fix has a visible effect on the source level. Any existing caller of the three methods that neither catches nor rethrows `BizException` will have to do so once the clause is present. That is intended, because such callers are currently missing business failures. I state it in the task so nobody is surprised.

Implementations of the interface on the provider side are unaffected. An implementing method may declare fewer checked exceptions than the interface, so providers that do not throw `BizException` keep compiling.

To make the contract visible and not only implied by signatures, I add a short note to the class comment. It says that every operation reports server-side business failures as `BizException` and that callers must handle it uniformly. It also names the proxy wrapping that otherwise occurs.

The existing `@throws BizException` tags on the four export methods have no description. I give each one the same short description of when it is thrown.

The four query methods already throw `BizException` but their javadoc has no `@param`, `@return` or `@throws` tags at all. I add them so the query methods document the failure case in the same way as the export methods. For the three fixed methods I add the `@throws BizException` tag next to the new clause, and I give the `@param` and `@return` tags of the area-distribution methods a short description. No existing comment becomes false.

Edge cases are limited, since there is no logic in the interface. Non-business failures are probably decoded into runtime exceptions, such as network errors, timeouts or unexpected server errors. Those pass through the proxy whether or not the clause is present, so their behaviour does not change.

The return types stay exactly as they are, including the asymmetry between `ProvinceRetailerDTO` and `List<RegionRetailerDTO>`. Changing those would break callers and is a separate question.

A test should pin down the observable difference. It should stub the provider so that `updateTarget`, `areaDistributionReport` and `areaDistribution` each answer with a business error. It then asserts that the client call throws `BizException` directly and not an `UndeclaredThrowableException`.

A companion case for `provinceQuery` should confirm that the previously declared methods behave the same as before. A reflection-based check is also cheap and stops the gap from reopening when new operations are added. It iterates over the interface's methods and asserts that every one lists `BizException` among its declared exception types.

@@ -18,6 +18,8 @@
 
 /**
  * <p> 描述：经营月报统计</p>
+ * <p> 约定：所有远程方法在服务端参数校验失败或业务处理失败时统一抛出 {@link BizException}，
+ * 调用方需统一声明或捕获；方法签名必须声明该异常，否则代理会将其包装为 UndeclaredThrowableException</p>
  */
 @AdvancedFeignClient
 public interface RemoteBusinessReportService {
@@ -25,7 +27,7 @@
      * 零售商经营月报按省份分组
      * @param remoteBusinessReportParam
      * @return
-     * @throws BizException
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ExportReportResultDTO provinceReport(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
@@ -33,7 +35,7 @@
      * 零售商经营月报按大区分组
      * @param remoteBusinessReportParam
      * @return
-     * @throws BizException
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ExportReportResultDTO regionReport(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
@@ -41,7 +43,7 @@
      * 消费者经营月报按省份分组
      * @param remoteBusinessReportParam
      * @return
-     * @throws BizException
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ExportReportResultDTO consumerProvinceReport(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
@@ -49,27 +51,39 @@
      * 消费者经营月报按大区分组
      * @param remoteBusinessReportParam
      * @return
-     * @throws BizException
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ExportReportResultDTO consumerRegionReport(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
     /**
      * 零售商经营月报 看报表-零售商经营月报 按省份 查询
+     * @param remoteBusinessReportParam
+     * @return
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ProvinceRetailerDTO provinceQuery(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
     /**
      * 零售商经营月报 看报表-零售商经营月报 按大区 查询
+     * @param remoteBusinessReportParam
+     * @return
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     List<RegionRetailerDTO> regionQuery(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
     /**
      * 消费者经营月报 看报表-消费者经营月报 按省份 查询
+     * @param remoteBusinessReportParam
+     * @return
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     ProvinceConsumerDTO consumerProvinceQuery(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
     /**
      * 消费者经营月报 看报表-消费者经营月报 按大区 查询
+     * @param remoteBusinessReportParam
+     * @return
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
     List<RegionConsumerDTO> consumerRegionQuery(BusinessReportParam remoteBusinessReportParam) throws BizException;
 
@@ -77,21 +91,24 @@
      * 指标编辑
      * @param updateTargetParam
      * @return
+     * @throws BizException 参数校验失败或服务端拒绝指标修改时抛出
      */
-    Boolean updateTarget(UpdateTargetParam updateTargetParam);
+    Boolean updateTarget(UpdateTargetParam updateTargetParam) throws BizException;
 
     /**
      * 地区分布导出
-     * @param exportParam
-     * @return
+     * @param exportParam 导出条件
+     * @return 导出结果
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
-    ExportReportResultDTO areaDistributionReport(AreaDistributionExportParam exportParam);
+    ExportReportResultDTO areaDistributionReport(AreaDistributionExportParam exportParam) throws BizException;
 
     /**
      * 查询地区分布
-     * @param exportParam
-     * @return
+     * @param exportParam 查询条件
+     * @return 分页的地区分布数据
+     * @throws BizException 参数校验失败或服务端业务异常时抛出
      */
-    PageResponse<AreaDistributionDTO> areaDistribution(AreaDistributionQueryParam exportParam);
+    PageResponse<AreaDistributionDTO> areaDistribution(AreaDistributionQueryParam exportParam) throws BizException;
 
 }
